When the same ActivityPHPConnection is used for several lookups, `response` keeps the message from an earlier failed reply even after a later call succeeds. Code that checks `response` after a call to see what went wrong can therefore report a failure that belongs to a different request. After any call, `response` should describe only that call.

Both `getActivity` and `getActivities` write to `response` in only one place: when the reply's `success` is not 1, they copy the reply's `message` into it. Nothing ever sets it back. The field's own comment admits this: "A later successful call does not clear it." So `response` is not really the result of the last call. It is the message of the last failure, whenever that happened. Together with a null return it misleads. A caller that gets null and then looks at `response` cannot tell whether the message came from this request or an older one.

Here is an example on a single object. First, `getActivity(7, context)` gets a reply with `success` 0, so `response` holds that reply's message and the method returns null. Next, `getActivities(context)` gets `success` 1 and ids [2, 5]. It returns a list of two activities, but `response` still holds the message about activity 7. A third call might get no reply at all: `json` is null, the method returns null, and `response` still shows the old message as though this call had been answered with it. With the fix, the second call leaves `response` null. The third call also leaves it null, which correctly says no failure message came back for that request.

The simplest fix that matches the field's purpose is to clear `response` at the start of each method, before any network work. I could instead clear it only in the `success == 1` branch. That would still leave the stale message after a null reply or a JSONException, so those paths would keep misleading callers. I also looked at writing new messages for the null-reply and exception paths. That would invent new text that callers might start to depend on, and the task does not ask for it. Clearing the field at entry fixes every path at once and keeps the existing message text exactly as the server sends it.

Nothing else about the methods changes. Return values, the null cases listed in the method comments, the order of activities and the use of only the first id in `getActivity` all stay as they are. The field comment must be rewritten, because its last sentence becomes false. The new comment should say that each call resets `response`, so after a call it is either null or that call's failure message. The header comment says a failed reply leaves its message in `response`, and that stays true. The notification code creates a fresh connection for each `getActivity` call, so it sees no difference. The difference only shows where one object is reused.

A test should pin down the reuse case. On one `ActivityPHPConnection`, make a call whose reply has `success` not equal to 1 and check that `response` equals that reply's message. Then make a successful call and assert that `response` is null. A second case should check that a call whose reply is missing also leaves `response` null rather than keeping the earlier text.

@@ -35,8 +35,9 @@
 	String rootPath = phpconnection.rootPath;
 
 	/**
-	 * Holds the message from the last reply whose success was not 1. A later successful call does
-	 * not clear it.
+	 * Holds the message of the most recent call when its reply had a success other than 1. Each
+	 * call clears it before posting, so after a call it is either null or that call's own message;
+	 * a message from an earlier call never survives into a later one.
 	 */
 	public String response;
 
@@ -53,6 +54,9 @@
 	public LeonAppsActivity getActivity(int activity_id, Context context)
 		{
 			LeonAppsActivity activity = null;
+
+			// forget the message left by any earlier call on this object
+			response = null;
 
 			String phpFilePath = "/Utilities/Activity/getActivity.php";
 			String PHP_URL = rootPath + phpFilePath;
@@ -134,6 +138,9 @@
 		{
 			List<LeonAppsActivity> activities = null;
 
+			// forget the message left by any earlier call on this object
+			response = null;
+
 			String phpFilePath = "/Utilities/Activity/getAll.php";
 			String PHP_URL = rootPath + phpFilePath;
 
